When a conversation is marked read or starred in memory, its conversationInfo entry keeps the values from when the object was built, so the two disagree until a parcel round trip. Offer a way to change either state that keeps both in agreement.

The constructor fills conversationInfo with a single MessageInfo built from read, starred, the sender, the addresses and the priority. That happens once. The read and starred values are passed as booleans at that moment, so a later assignment to conversation.read does not reach the entry. The comment above that code already implies the gap: the info reflects the current flags after a parcel round trip, because writeToParcel stores them in the bundle. Without a round trip, nothing here refreshes it, and callers such as ContactViewControllerForPad do look into conversationInfo.messageInfos.

I want setters for the two flags that change the field and rebuild the entry in one step. The construction already in the constructor is the right recipe, so I move it into a private updateConversationInfo that both the constructor and the setters use. The priority and BCC address have no field of their own in that code, only a bundle lookup, so the helper reads them from mValues, the same kept bundle. Patching the existing MessageInfo in place would rest on it being mutable, which I would have to check; building a fresh one needs only the constructor already in use.

Take a row with read 0 and starred 1. Today the entry is built with false and true, and after conversation.read = true the field says true while the entry still holds false. With setRead(true), the field is true and the entry is rebuilt with true and true. For a row without a priority, the rebuilt entry still gets 3.

Plain assignment to the public fields keeps working and still leaves the entry alone, so callers have to move to the setters to benefit. A setter replaces the conversationInfo object, so anyone holding the earlier one keeps the old values, and any entry added from outside is dropped; the rebuild also picks up the current toAddress and ccAddress. A test should pin that each setter updates its flag in both places, leaves the other flag as it was, and keeps exactly one entry with the row's priority and BCC address.

@@ -182,10 +182,15 @@
         // address values, with priority 3 when the row has none. After a parcel round trip it
         // reflects the current read and starred flags, because writeToParcel stores them in the
         // bundle.
+        updateConversationInfo();
+    }
+
+    /** Replaces conversationInfo with one entry built from the current field values. */
+    private void updateConversationInfo() {
         conversationInfo = new ConversationInfo();
         conversationInfo.messageInfos.add(new MessageInfo(read, starred, mSenderName,
-                mSenderAddress, (int) b.getLong(ConversationColumns.PRIORITY, 3), toAddress,
-                ccAddress, b.getString(ConversationColumns.BCC_ADDRESS)));
+                mSenderAddress, (int) mValues.getLong(ConversationColumns.PRIORITY, 3), toAddress,
+                ccAddress, mValues.getString(ConversationColumns.BCC_ADDRESS)));
     }
 
     /**
@@ -254,6 +259,18 @@
 
     public boolean isStarred() {
         return starred;
+    }
+
+    /** Sets the read state and rebuilds conversationInfo; assigning the field does not. */
+    public void setRead(boolean read) {
+        this.read = read;
+        updateConversationInfo();
+    }
+
+    /** Sets the starred state and rebuilds conversationInfo; assigning the field does not. */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+        updateConversationInfo();
     }
 
     /**
